Tapping the layout stores one row in each of two databases, but the person tapping gets almost no sign of it. The first tap turns the view to 158 degrees; every later tap leaves it at that angle, so a tap that saved data looks the same as one that did nothing.

After each tap, show a short message giving the number of rows each table now holds, first database first, including rows saved by earlier runs. Database files, tables, stored values and the rotation must stay as they are. An insert that fails must still fail as it does today.

The click handler does its real work silently. It opens the first database, inserts a row into xczosi, closes it, does the same for xwfhuboz in the second database, and then animates the view. The only thing a person can perceive is the animation, and its target is an absolute angle of 158 degrees. From the second click on the view is already there, so nothing moves, while two more rows have been written.

Making the rotation relative would give each click some movement, but it would only prove that both inserts went through, not how many rows each table holds. It would also change where the view ends up. The useful fact is the size of each table after the insert, so I leave the animation alone and report the two totals in a toast when the work is finished.

The totals have to come from the tables themselves. A counter kept in the activity would start at zero each time the activity is created, while the rows live in files that survive. Reading the highest id would be nearly right, but an id is only a key, and it stops matching the number of rows as soon as any row below the highest id is deleted. DatabaseUtils.queryNumEntries issues a plain count on the open database, which is exactly the question being asked.

The awkward part is where to put that count. The handler carries two anonymous SQLiteOpenHelper subclasses that differ only in file name and table name, each followed by the same open, insert and close sequence with a different value. Adding a count to both would mean a third duplicated step and two locals declared outside their try blocks. I would rather fold the pair into one private nested class, NameTableHelper, that takes the database name and table name and has a single addName method returning the new total. The handler then reads as two calls and a message.

What is on disk must not shift under this. The file names still come out as tbwladzqie.db and exaupkbqk.db, the version stays 1, onUpgrade stays empty, and the create statement yields the same id and name columns for each table. A device that already has these files opens them as before, and its existing rows are part of the total. The inserted value becomes a bound argument instead of text inside the SQL, but the stored strings are still vsbgneod and oonzrjwh. The table name has to be concatenated, since SQLite cannot bind an identifier; it only ever comes from the two literals in the handler.

Take a fresh install. Today the first click stores a row with id 1 in each table and turns the view, and the third click stores id 3 in each with no visible effect. With the new code the first click does the same storage and rotation and shows "Rows stored: 1 and 1", and the third shows "Rows stored: 3 and 3". If xczosi and xwfhuboz each hold seven rows from earlier use, the next click shows "Rows stored: 8 and 8".

The two numbers can legitimately differ, which is why I show both and not one. The inserts go to separate files with no shared transaction, so the first can succeed and the second fail. Suppose both tables hold four rows and the second insert throws: the first table is left with five and the second with four, the exception leaves the handler as it does now, and no message appears because the toast comes last. The next successful click then says "Rows stored: 6 and 5". I use execSQL for the insert because SQLiteDatabase.insert would swallow the error and return -1, turning a failure into a misleading total.

Closing keeps its present shape. The database is opened before the try, the insert and the count run inside it, and the finally block closes the database and then the helper. Counting before the close matters, because the handle is unusable afterwards. The count does add one more statement that could throw, and if it did so for the first table the second insert would not happen on that click. A table that has just accepted a row is very unlikely to refuse a count, so I accept that.

The work remains on the thread that handles the click, as it is today. The count walks the table, so its cost grows with the number of rows, but at one short row per click that should stay small. Moving storage to a background thread would raise questions of ordering and of the activity going away midway, which is a separate matter. Very quick tapping may queue several toasts; each one is still correct for its own click.

A test should start with no database files, click once and expect one row in each table and the message with 1 and 1, then click twice more and expect 3 and 3. A second case should prefill just one of the tables, so that swapped totals would be caught. A third should open files created by the present code and confirm that their rows survive and are counted. The view's final rotation of 158 is worth asserting alongside.

@@ -1,12 +1,15 @@
 /*
  * Activity whose linear layout, when clicked, opens two separate SQLite databases, makes sure each
- * has its table, inserts one row into each and rotates the view. onCreate then runs a fixed chain,
+ * has its table, inserts one row into each, rotates the view and shows how many rows each table
+ * now holds. onCreate then runs a fixed chain,
  * computeRoot to buildUpperToken to logCurrentDate to computeSquare, each step calling the next,
  * and shows a toast.
  */
 package com.landanix.camera.drivermapper;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,42 +29,19 @@
 		{
 			public void onClick(View focucalView) {
 				String brokerBuffer1 = "fjaseduoke";
-				// Version 1 with an empty onUpgrade: onCreate runs only when the database file is
-				// first made, and CREATE TABLE IF NOT EXISTS keeps a rerun harmless.
-				android.database.sqlite.SQLiteOpenHelper firstHelper = new android.database.sqlite.SQLiteOpenHelper(FormatterCommanderauActivity.this, "tbwladzqie" + ".db", null, 1) {
-					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS xczosi (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {}
-				};
-				android.database.sqlite.SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-				try {
-					// Each click adds one more row; id is an INTEGER PRIMARY KEY, so SQLite
-					// assigns the next rowid, such as 1, 2, 3 over three clicks.
-					firstDatabase.execSQL("INSERT INTO xczosi (name) VALUES ('vsbgneod')");
-				} finally {
-					firstDatabase.close();
-					firstHelper.close();
-				}
+				long firstCount = new NameTableHelper(FormatterCommanderauActivity.this,
+						"tbwladzqie" + ".db", "xczosi").addName("vsbgneod");
 				// Constructing a File only builds a path under the app's files directory; nothing
 				// is created on disk.
 				new java.io.File(getFilesDir(), brokerBuffer1+".txt");
-				android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(FormatterCommanderauActivity.this, "exaupkbqk" + ".db", null, 1) {
-					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS xwfhuboz (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {}
-				};
-				android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("INSERT INTO xwfhuboz (name) VALUES ('oonzrjwh')");
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				long secondCount = new NameTableHelper(FormatterCommanderauActivity.this,
+						"exaupkbqk" + ".db", "xwfhuboz").addName("oonzrjwh");
 				// rotation sets an absolute angle, so the first click turns the view to 158
 				// degrees over 294 ms and later clicks leave it there.
 				view1.animate().rotation(158F).setDuration(294L).start();
+				// The totals change on every click, even when the view no longer moves.
+				android.widget.Toast.makeText(FormatterCommanderauActivity.this,
+						"Rows stored: " + firstCount + " and " + secondCount, android.widget.Toast.LENGTH_SHORT).show();
 			}
 		});
 		computeRoot();
@@ -87,4 +67,32 @@
 	void computeSquare() {
 		Math.pow(Math.sqrt(97),2.0);
 	}
+
+	// One database file with a single table of names. Version 1 with an empty onUpgrade: onCreate
+	// runs only when the file is first made, and IF NOT EXISTS keeps a rerun harmless.
+	private static class NameTableHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameTableHelper(android.content.Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+		@Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
+
+		// Adds one row, whose id SQLite assigns, closes the database and returns the new row total.
+		long addName(String name) {
+			SQLiteDatabase database = getWritableDatabase();
+			try {
+				database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+				return android.database.DatabaseUtils.queryNumEntries(database, tableName);
+			} finally {
+				database.close();
+				close();
+			}
+		}
+	}
 }
